The static accessors that documents and receipts use to reach the sale context, services, logger, templates, product catalog and fiscal printer are all wired straight to the running program's global state. Receipt, refund and invoice code therefore cannot be exercised in isolation: the whole application has to be started first, with its database and printers. Make it possible for code in the same package, tests above all, to substitute the program behind every one of these accessors and to restore it afterwards. Without a substitution, every accessor must return exactly what it returns today, with unchanged signatures.

This class is the doorway through which sale documents reach the rest of the program. `getContext()` returns `AppState.getDataContext()`, `getInstance()` returns `AppState.getServices()`, `getLogger()` returns `AppState.getLogger()`, and the same pattern repeats further down for `a()`, `f()`, `g()`, `i()`, `getProducts()` and `print`. The fiscal printer is the one variation: it comes from the `FiscalDevices` singleton rather than from `AppState`, but that is just as global.

The consequence is that nothing calling these methods can run without a live program. Refund code goes through `ExtTypes.get().getProducts()`, and invoice printing goes through `ExtTypes.g()` and `ExtTypes.i()`. A test of either has to bring up `AppState` first, which probably means settings, a database and devices. That is a high price for checking how a refund line is built.

The need is a single point of substitution. There are already few distinct things behind the accessors: the context, the services, the logger, the cash register data returned by `AppState.az()`, the templates, the product catalog and the primary fiscal printer. That makes seven sources serving ten methods, since `print`, `f()`, `g()` and `i()` all start from `AppState.getTemplates()`. Seven is small enough to describe as one package-private interface, `ProgramAccess`, nested here because only this class consumes it.

The default implementation, `RunningProgram`, holds the very calls that sit in the accessors today. The accessors then ask a static field `program`, whose initial value is a `RunningProgram`. Nothing has to be registered at startup, so `AppState`, which creates this class with `new ExtTypes(settings.getDeviceConfig(), database)`, needs no change.

I consider making `AppState` itself replaceable, but that class belongs to the application's start and surely serves far more than documents. I also consider one overridable class without an interface, so that a test overrides only what it needs. The drawback is that a forgotten method would quietly fall through to the live program and fail somewhere confusing, or worse, reach a real printer. With an interface the compiler forces a substitute to decide about all seven, and a method that the test does not expect can simply throw.

Turning the static methods into instance methods would be the cleaner design on paper. It is not realistic here, because the receipt, refund, invoice and fiscal code all call them statically. The signatures therefore stay as they are and only the bodies change.

Class initialisation deserves a moment, because `AppState` constructs this class while it is itself starting. Creating a `RunningProgram` touches nothing: it has no fields and no constructor work, and `AppState` is consulted only when one of its methods is called. The moment at which global state is read therefore remains the moment of the accessor call, and no value is captured early. That matters for `getInstance()`, which has to see whatever `AppState.getServices()` returns at that time.

Take the ordinary case with concrete values. Suppose `AppState.getServices()` returns object S. Today `getInstance()` returns S; afterwards `program.getServices()` runs `AppState.getServices()` and again returns S. For `print`, take a template named "Faktura" whose data has size 3. The title sent to the printer is "Faktura 3" both before and after, with the same `data.toLines()` content, and the printer is still the one from the program's templates.

Now the case that is impossible today. A test supplies a `ProgramAccess` whose `getProducts()` returns a catalog C prepared for the test. At present `getProducts()` always asks `AppState.getProductCatalog()`, so C has no way in. Afterwards the same call returns C, and `g()` and `i()` build devices number 1 and 2 on the printer of whatever templates the substitute provides. Whether `ProductCatalog` and `PrintTemplates` are easy to construct or subclass for a test still has to be checked, but that is a separate matter from being able to hand them over.

The substitution is made by `useProgram`, which returns the previous program. A test can then restore it in a `finally` block without knowing what was there before, and nested substitutions unwind correctly. I prefer that to a reset method that always goes back to the live program, since a reset would break an outer substitution. Passing null is rejected with an `IllegalArgumentException`, because otherwise the mistake would only show up at some later accessor call.

Threads are the other edge. Printing and device work may well happen off the thread that starts a document, so a thread-local substitute would be invisible exactly where it is needed. I make the field a plain static one shared by all threads. It is volatile so that a replacement is seen at once, and the swap is synchronized so that the returned previous value is truthful. The price is that tests using it must not run in parallel within one virtual machine, and the comment on the method says that the replacement applies to all threads.

Visibility stays at package level for both the interface and `useProgram`. Production code in other packages has no business swapping the program, and tests can live in this package. `RunningProgram` is private, because the only way back to it should be the value that `useProgram` returned.

There are things I deliberately leave alone. `getFiscalPrinter` still takes an `EventBus` and does not use it, and `print` still ignores `preview` and `dialog`; each is a question of its own, and mixing it in would make it harder to see that results are unchanged. The managers held in instance fields do not come from global state, so they need no indirection: a substitute decides which `ExtTypes` instance `getInstance()` returns, and the managers follow from it.

Tests should pin down three things. With a substitute in place, each accessor returns that substitute's object, including `f()` and the catalog reached through `get().getProducts()`. The value returned by `useProgram` is the program that was active before, and putting it back restores the earlier results. Finally, passing null throws and leaves the active program in place, which holds because the check comes before the assignment.

@@ -7,9 +7,13 @@
 
 /**
  * Usługi sprzedaży działającego programu: stany magazynowe, magazyn, partie. Tworzone z ustawień
- * sekcji [Sale] i bazy programu (AppState.getServices()).
+ * sekcji [Sale] i bazy programu (AppState.getServices()). Stan programu metody tej klasy czytają
+ * przez {@link ProgramAccess}, domyślnie z działającego programu.
  */
 public class ExtTypes {
+
+    /** Program, z którego korzystają dokumenty; zmienia go tylko useProgram. */
+    private static volatile ProgramAccess program = new RunningProgram();
 
     private final StockManager stockManager;
     private final WarehouseManager warehouseManager;
@@ -51,15 +55,15 @@
     }
 
     public static SaleContext getContext() {
-        return AppState.getDataContext();
+        return program.getContext();
     }
 
     public static ExtTypes getInstance() {
-        return AppState.getServices();
+        return program.getServices();
     }
 
     public static Logger getLogger() {
-        return AppState.getLogger();
+        return program.getLogger();
     }
 
     public StockManager getStockManager() {
@@ -94,17 +98,17 @@
 
     /** Drukarka fiskalna kasy (podstawowa). */
     public static FiscalPrinter getFiscalPrinter(EventBus eventBus) {
-        return pl.com.galnolix.pcpos7.application.main.FiscalDevices.getInstance().getPrimaryFiscalPrinter();
+        return program.getPrimaryFiscalPrinter();
     }
 
     /** Wydruk szablonem graficznym na drukarce dokumentów. */
     public void print(ReportTemplate template, InvoicePrintData data, boolean preview, ProgressDialog dialog) throws java.io.IOException {
-        AppState.getTemplates().printer().print(template.getName() + " " + template.getData().getSize(), data.toLines());
+        program.getTemplates().printer().print(template.getName() + " " + template.getData().getSize(), data.toLines());
     }
 
     /** Dane kasy widziane przez dokumenty. */
     public static DataContext a() {
-        return AppState.az();
+        return program.getDocumentData();
     }
 
     /** Nowa wpłata danego rodzaju. */
@@ -113,17 +117,17 @@
     }
 
     public static PrintTemplates f() {
-        return AppState.getTemplates();
+        return program.getTemplates();
     }
 
     /** Drukarka dokumentów 1. */
     public static DocumentPrinterDevice g() {
-        return new DocumentPrinterDevice(1, AppState.getTemplates().printer());
+        return new DocumentPrinterDevice(1, program.getTemplates().printer());
     }
 
     /** Drukarka dokumentów 2. */
     public static DocumentPrinterDevice i() {
-        return new DocumentPrinterDevice(2, AppState.getTemplates().printer());
+        return new DocumentPrinterDevice(2, program.getTemplates().printer());
     }
 
     /** To samo co getInstance(). */
@@ -133,7 +137,7 @@
 
     /** Kartoteka towarów. */
     public ProductCatalog getProducts() {
-        return pl.com.galnolix.pcpos7.application.main.AppState.getProductCatalog();
+        return program.getProducts();
     }
 
     /** Towar kartoteki o identyfikatorze z rekordu towaru (ProductId). */
@@ -155,4 +159,83 @@
     public static int toCode(ExtType type) {
         return type.ordinal();
     }
+
+    // Dostęp do programu
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Podmienia program, z którego korzystają metody tej klasy, i zwraca poprzedni, aby można go było
+     * przywrócić. Podmiana obowiązuje we wszystkich wątkach.
+     */
+    static synchronized ProgramAccess useProgram(ProgramAccess replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Nie podano programu do podmiany");
+        }
+        ProgramAccess previous = program;
+        program = replacement;
+        return previous;
+    }
+
+    /** To, co dokumenty i paragony biorą ze stanu programu. */
+    interface ProgramAccess {
+
+        /** Kontekst sprzedaży. */
+        SaleContext getContext();
+
+        /** Usługi sprzedaży. */
+        ExtTypes getServices();
+
+        Logger getLogger();
+
+        /** Dane kasy widziane przez dokumenty. */
+        DataContext getDocumentData();
+
+        /** Szablony wydruków wraz z drukarką dokumentów. */
+        PrintTemplates getTemplates();
+
+        /** Kartoteka towarów. */
+        ProductCatalog getProducts();
+
+        /** Drukarka fiskalna kasy (podstawowa). */
+        FiscalPrinter getPrimaryFiscalPrinter();
+    }
+
+    /** Działający program; stan jest czytany przy każdym wywołaniu. */
+    private static final class RunningProgram implements ProgramAccess {
+
+        @Override
+        public SaleContext getContext() {
+            return AppState.getDataContext();
+        }
+
+        @Override
+        public ExtTypes getServices() {
+            return AppState.getServices();
+        }
+
+        @Override
+        public Logger getLogger() {
+            return AppState.getLogger();
+        }
+
+        @Override
+        public DataContext getDocumentData() {
+            return AppState.az();
+        }
+
+        @Override
+        public PrintTemplates getTemplates() {
+            return AppState.getTemplates();
+        }
+
+        @Override
+        public ProductCatalog getProducts() {
+            return AppState.getProductCatalog();
+        }
+
+        @Override
+        public FiscalPrinter getPrimaryFiscalPrinter() {
+            return pl.com.galnolix.pcpos7.application.main.FiscalDevices.getInstance().getPrimaryFiscalPrinter();
+        }
+    }
 }
